On the moon list screen every year always shows all of its months, so a long list has to be scrolled past month by month to reach another year. Let the user tap a year's title to fold its months away, and tap again to bring them back. A folded year should say in its title how many months it hides, so it does not look empty. The choice has to stick to the year while the list scrolls and rows are reused. All years start unfolded and look exactly as they do today.

The adapter shows one row per year, and each bind does the same two things: it puts the year into `tv_title` and refills the holder's month list from `getMonthList()`. There is no state about a year beyond the data itself, so every row is always at full height. With a nested vertical list inside each row, that height grows with the number of months, and the only way to get from one year to another is to scroll through everything between them.

What I want is a per-year folded state, toggled from the title. The title is the natural target because it stays on screen when the months are gone, and from what this class does it has no tap behaviour of its own. The months themselves belong to the inner adapter, which probably has its own click handling, so I leave that area alone.

The first question is where the state lives. Putting a boolean on the holder is tempting, since the holder already owns a list and an inner adapter, but holders are recycled: a folded 2019 row that scrolls off would come back as a folded 2016. The state therefore belongs to the adapter, and the bind has to apply it in both directions, setting the nested list to visible as well as to gone.

The second question is the key. Positions break as soon as a year is inserted ahead of others. The bean object would work until the data is loaded again with new instances, at which point every fold would be lost. The year text is what the user sees as the identity of the row, so I use the same string the title already shows, for example "2019年". If two rows ever carried the same year they would share the state, and only the tapped one would redraw at once; one row per year is probably guaranteed by the data, but that is worth checking.

The listener can be attached once, when the holder is created, instead of on every bind. It must then ask the holder for its position at the time of the tap. That position can be `NO_POSITION` if the row is on its way out. `MoonListActivity` also passes its own `datasBeans` list into the constructor, so that list can in principle shrink before the adapter is notified. One range check against `getItemCount()` covers both cases and simply ignores the tap.

After a toggle the row has to be bound again. A bare `notifyItemChanged(position)` would, with the default item animator, usually cross-fade between two holders, and the second one might have to build its own inner adapter just for an unfold. Passing a payload makes the default animator reuse the holder that is already showing. I do not need to override the payload variant of the bind, because its default implementation calls the ordinary one, and the ordinary one is already cheap for a folded row.

It is cheap because a folded year has no need of its months on screen. The bind can set the title, hide the nested list and return. The refill and the inner adapter work move into their own method, reached only for unfolded years. The refill must keep clearing and reusing the same list object, since the inner adapter reads from it, so that body stays as it is. While a row is folded, the holder's list may still contain the months of whichever year it showed earlier; nothing draws them, and unfolding refills the list before the nested view is laid out again.

This shifts one assumption in the comments. Today the inner adapter is created on the holder's first bind. Once a holder can be bound to a folded year first, the adapter may still be null on its second or third bind. The existing null check already handles that correctly, since it tests for the adapter and not for a count of binds, but the class comment, the comment above the branch and the two comments in the holder would all be wrong, so they need rewording.

For the folded title I want something that says content is hidden. An arrow icon would need a drawable, and I know of none to rely on, while a count needs nothing new and is more informative. The screen's text is Chinese, so the count follows the year as "（12个月）". Unfolded titles keep their present text, which means nobody who never taps sees any difference.

Take a year 2019 with twelve months. Under the present lines its title is "2019年" and the nested list holds twelve entries; tapping the title changes nothing. Under the new lines the first bind gives the same title and the same twelve entries. After one tap the set contains "2019年", the title reads "2019年（12个月）" and the nested list is gone. After a second tap the key is removed again, the title is back to "2019年" and the list is refilled and visible.

The recycling case matters just as much. Suppose the holder that showed folded 2019 is reused for 2018, which was never tapped. Its title becomes "2018年", the nested view is explicitly set to visible, and its list is filled with the 2018 months. Without that explicit reset the months of 2018 would stay hidden. A year with an empty month list folds to "（0个月）", which is honest enough not to need special treatment.

A test should pin down four things: an untouched row binds as before; a tap folds only its own year and a second tap restores it; a holder bound from a folded year to an unfolded one shows its months; and a holder whose very first bind is folded gets a working inner adapter on unfolding. The state lives only as long as the adapter, so recreating the screen unfolds everything. Since `MoonListActivity` only constructs the adapter with a context and the list, nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of years, each row holding a year title and a nested vertical RecyclerView of that
- * year's months driven by RvvMoonAdapter. Each ViewHolder owns a month list and its inner adapter.
- * A bind refills that list, then either creates the inner adapter on the holder's first bind or
- * updates its outer position and notifies it on later binds. This way recycled holders reuse one
- * inner adapter instead of building a new one per bind.
+ * year's months driven by RvvMoonAdapter. Tapping a year title collapses or expands its months.
+ * Each ViewHolder owns a month list and its inner adapter. Binding an expanded year refills that
+ * list, then either creates the inner adapter if the holder has none yet or updates its outer
+ * position and notifies it. This way recycled holders reuse one inner adapter instead of building
+ * a new one per bind. Binding a collapsed year only sets the title and hides the nested list.
  */
 package com.talrodor.liangongbao.adapters;
 
@@ -23,7 +24,9 @@
 import com.talrodor.liangongbao.common.entity.month.MoonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvMoonAdapter extends RecyclerView.Adapter<RvMoonAdapter.ViewHolder> {
 
@@ -32,7 +35,15 @@
      * Every row returns this single view type.
      */
     public static final int ITEM_TYPE = 100;
+    /**
+     * Sent with a toggle so that the item animator keeps the holder that is already showing.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private Context mContext;
+    /**
+     * Titles of the collapsed years. Keyed by year, so reloaded data keeps its state.
+     */
+    private final Set<String> mCollapsedYears = new HashSet<>();
 
     public RvMoonAdapter(Context mContext, List<MoonBean> mList) {
         this.mContext = mContext;
@@ -44,21 +55,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_detaillist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // The year value is followed by "年" (year).
-        holder.tv_title.setText(mList.get(position).getYear() + "年");
+        String yearTitle = getYearTitle(position);
+        if (mCollapsedYears.contains(yearTitle)) {
+            // The title of a collapsed year tells how many months (个月) are hidden.
+            int monthCount = mList.get(position).getMonthList().size();
+            holder.tv_title.setText(yearTitle + "（" + monthCount + "个月）");
+            holder.rvItemItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_title.setText(yearTitle);
+        // A recycled holder may have been hidden by a collapsed year.
+        holder.rvItemItem.setVisibility(View.VISIBLE);
+        bindMonths(holder, position);
+    }
+
+    /**
+     * Fills the nested list of an expanded year.
+     */
+    private void bindMonths(ViewHolder holder, int position) {
         // The holder's own list is cleared and refilled rather than replaced, because the inner
         // adapter was built with this same list object and reads from it.
         holder.list.clear();
         holder.list.addAll(mList.get(position).getMonthList());
-        // This branch runs only on the holder's first bind. It creates the inner adapter and a
-        // vertical layout manager together.
+        // This branch runs only the first time the holder shows an expanded year. It creates the
+        // inner adapter and a vertical layout manager together.
         if (holder.mRvAdapter == null) {
             holder.mRvAdapter = new RvvMoonAdapter(mContext, holder.list, position);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -86,6 +120,23 @@
         return ITEM_TYPE;
     }
 
+    private String getYearTitle(int position) {
+        // The year value is followed by "年" (year).
+        return mList.get(position).getYear() + "年";
+    }
+
+    private void toggleYear(int position) {
+        // The row may be on its way out (NO_POSITION), or the shared list may have shrunk.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String yearTitle = getYearTitle(position);
+        if (!mCollapsedYears.remove(yearTitle)) {
+            mCollapsedYears.add(yearTitle);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,11 +145,12 @@
         @BindView(R.id.rv_item)
         RecyclerView rvItemItem;
         /**
-         * The holder creates this lazily on its first bind, and it lives as long as the holder.
+         * Created lazily on the first bind to an expanded year, and it lives as long as the holder.
          */
         private RvvMoonAdapter mRvAdapter;
         /**
-         * Per-holder copy of the year's months, shared by reference with mRvAdapter.
+         * Months of the expanded year last bound here, shared by reference with mRvAdapter.
+         * Binding a collapsed year leaves it untouched.
          */
         private List<MoonBean.MonthList> list = new ArrayList<>();
 
